On the final reset-password screen the only way to send the new password is the "next" button under the field. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the request runs. Please let the keyboard's Done or Enter key submit the password just as the button does, and close the keyboard once a request starts. Repeated taps or key presses while a request is still pending, or after the reset has already succeeded, should not send the request again.

Right now the screen wires only three click targets in initView: the title-bar return icon, the tv_next_step button and the back button in the completion layout. The password field et_register_pwd gets no editor action listener. The keyboard's Done or Enter key therefore has no link to checkPwd, and the only way to submit is to close the keyboard, or reach past it, and tap the button. On a screen whose whole job is one text field and one action, that is an awkward extra step.

The keyboard is also never closed. checkPwd shows the loading dialog and starts the request while the soft keyboard is probably still up. When onOK hides pwdLayout and shows overLayout, the keyboard can be left covering the completion layout and its back button.

Once the keyboard can submit, a third weakness matters more than it does today. checkPwd has no notion of a request already being in flight. Each call that passes the length check calls DialogUtil's showDialog and MyAsyncTaskUtil's requestSRV with "find_loginpwd" again. A double tap on the button already does this. A keyboard that reports both an IME action and an Enter key event, or a user pressing Done twice, would do it far more easily. After a successful reset the form is hidden, but nothing in checkPwd itself checks that. So a trigger that still arrives after success would send the same phone, verification code and password a second time. That second request would probably fail on the server and toast "重置密码失败" over a reset that has just worked.

My plan is to give et_register_pwd an OnEditorActionListener that calls checkPwd for EditorInfo.IME_ACTION_DONE and for a hardware Enter key-down event. I also set the field's IME options to Done so the keyboard shows a Done key rather than Next. The listener returns true only when it handled the action, so other editor actions keep their default handling. I only react to the key-down of Enter. An Enter key-up then matches neither condition, and one press does not turn into two calls.

I considered a separate submit path for the keyboard, but that would duplicate the validation. Routing the keyboard into the same checkPwd keeps the empty check, the 6 to 16 trimmed-length rule and both toasts in one place. The button and the keyboard then behave identically.

To close the keyboard, I add a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it right before the loading dialog appears, which means only once validation has passed. On a validation failure the keyboard stays open, so the user can correct the password at once. On a failed request the form comes back visible. The user taps the field to bring the keyboard up again, which is normal behaviour.

For the repeated-trigger problem, I keep a boolean submitting field. checkPwd sets it to true just before the dialog and request, and both onOK and onFail set it back to false. At the top of checkPwd I return early when submitting is true. I also return early when pwdLayout is not visible, because after onOK the form is gone and nothing should resubmit from it. I prefer this over disabling the tv_next_step view. Disabling one view would not stop the keyboard path, and the guard covers every route into checkPwd in one place. The early return is silent on purpose: a toast on every ignored tap would just stack messages behind the loading dialog.

Take "abc123" typed into the field. Under the present lines, pressing Done on the keyboard does not call checkPwd, so nothing is sent. Under the new lines, Done calls checkPwd, the trimmed length is 6, the keyboard closes, the dialog shows and the request goes out with the extras read under "verifycode" and "phone". Now take "abc12". Under both versions the button gives the "请输入6-16位的字母/数字" toast because the length is 5. With the new lines Done gives that same toast, and the keyboard stays open because the hide call comes only after validation.

The other example is two quick taps on the button with a valid password. Today that shows the dialog twice and sends two "find_loginpwd" requests. With the guard, the second call finds submitting true and returns, so one request is sent. When its callback runs, submitting goes back to false. After a failure the user can try again. After a success the hidden pwdLayout keeps blocking further calls.

There are edge cases. If the layout gives the field a multi-line input type, the Done option may not show, but a password field is probably single-line, so this needs a quick look at the layout rather than a code change. If a callback somehow never runs, submitting stays true and the form is locked. Today's code would leave the loading dialog up in the same case, so this adds no new stuck state. The onClick switch, the toasts, the request name and the User fields all stay as they are. The callers that start this screen from the second step and from the reset test pass the same intent extras and need no change.

A test should pin down four things. An IME Done action on et_register_pwd with a valid password triggers exactly one request. A Done action with a password of 5 characters triggers no request and shows the length hint. Two submissions before the callback arrive send only one request. After onOK, a further Done or button click sends nothing. A test could also check that a failed request leaves pwdLayout visible and accepts a second attempt.

The class header comment describes how the screen is driven. I extend it with one sentence saying the keyboard's Done key submits like the button and that repeated submissions are ignored while a request is pending. The comment on pwdLayout and overLayout stays true as written.

@@ -3,13 +3,18 @@
  * number and verification code carried in from ForgetPwd2, then shows the result. On success the
  * password form is hidden and a completion layout with its own back button appears. On failure the
  * form stays visible for another try. The title-bar back icon and that button both just finish the
- * screen.
+ * screen. The keyboard's Done or Enter key submits like the next-step button, and further
+ * submissions are ignored while a request is pending or after the reset has succeeded.
  */
 package com.fenriza.jingchang.me.resetpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
 	private LinearLayout overLayout;
 	private ImageView iv_return;
 	private TextView tv_title_centre;
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks runs.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,20 @@
 
 	private void initView() {
 		et_register_pwd = (EditText) findViewById(R.id.et_register_pwd);
+		et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_next_step).setOnClickListener(this);
 		pwdLayout = (LinearLayout) findViewById(R.id.linearlayout_phonenumber);
 		overLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -81,6 +104,11 @@
 	}
 
 	private void checkPwd() {
+		// Ignore repeated triggers while a request is in flight or once the form has been
+		// replaced by the completion layout.
+		if (submitting || pwdLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (TextUtils.isEmpty(et_register_pwd.getText())) {
 			ToastUtils.showToast("请输入您的新密码");
 			return;
@@ -91,6 +119,8 @@
 					|| et_register_pwd.getText().toString().trim().length() > 16) {
 				ToastUtils.showToast("请输入6-16位的字母/数字");
 			} else {
+				hideKeyboard();
+				submitting = true;
 				DialogUtil.getInstance().showDialog(ForgetPwd3.this, "加载中...");
 				final String loginpwd = et_register_pwd.getText().toString()
 						.trim();
@@ -108,6 +138,7 @@
 
 							@Override
 							public void onOK(RespondInitial result) {
+								submitting = false;
 								ToastUtils.showToast("重置密码成功");
 								overLayout.setVisibility(View.VISIBLE);
 								pwdLayout.setVisibility(View.GONE);
@@ -118,6 +149,7 @@
 							public void onFail(RespondInitial result) {
 								// Restores the form layout so the user can edit the password and
 								// try again.
+								submitting = false;
 								ToastUtils.showToast("重置密码失败");
 								overLayout.setVisibility(View.GONE);
 								pwdLayout.setVisibility(View.VISIBLE);
@@ -129,4 +161,11 @@
 		}
 
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_register_pwd.getWindowToken(), 0);
+		}
+	}
 }
